ProcessEffect draws overlays at the wrong size. On the kind-1 path the overlay is only scaled when both its width and its height differ from the frames', so an overlay matching in just one dimension covers a strip of the picture. The per-frame path never scales at all. That path also runs its read offset off the end of the asset when the header frame count is zero or negative, and fails with a caught exception when a frame cannot be decoded. Overlays should always cover the whole bitmap, a bad count should reuse the first frame, and an undecodable frame should return false on both paths.

ProcessEffect reads an overlay asset, takes pn, pw and ph from its header and draws overlay frames onto the caller's bitmaps through a Canvas. With kind 1 it builds one Bitmap from the frame at byte 53 and draws it at the origin of every bitmap. Otherwise it walks the frames one per bitmap, building a Bitmap for each, saving it as a PNG, drawing it at the origin and moving the read offset on by bufSize + 12. The reset happens when n2 equals pn.

The sizing on the kind-1 path is wrong. The condition is pw != bitmap.getWidth() && ph != bitmap.getHeight(), and the comment above it admits the resize runs only when both dimensions differ. An overlay that matches in one dimension and not the other is drawn at its native size. Take a 320 by 240 overlay and 320 by 480 frames: pw equals the width, the && is false, nothing is scaled, and the overlay covers only the top half of each frame. The same holds the other way round, for a 240 by 480 overlay on 320 by 480 frames, which covers a strip on the left. A mismatch in either dimension is enough to make the overlay cover the wrong region, so the test has to be an "or".

The per-frame path is worse: it has no resize at all. Every frame is drawn at pw by ph whatever the bitmap's size, so the two paths of one method disagree about what an overlay is supposed to cover. With the kind-1 fix alone, the same asset would fill the picture with kind 1 and not with any other kind. I want both paths to apply the same rule.

Rather than copy the size test into the loop, I am putting it in one small private helper that takes the overlay Bitmap and the target bitmap. It stretches the overlay to the target's size when either dimension differs and otherwise returns it unchanged. It compares against the overlay's own width and height instead of pw and ph. Those should be the same numbers, since the Bitmap is built from pw and ph, but comparing the actual bitmap keeps the helper self-contained. It calls ImageProcess.resize with the flag true, as the kind-1 path already does, so the scaling itself does not change.

On the kind-1 path the overlay is still fitted once, to the first bitmap, and drawn on all of them. The batch methods in this class assume every frame in a list has the first one's size, and this path already did. On the per-frame path each bitmap gets its frame fitted to its own size, which costs nothing extra when the sizes already match, because the helper returns the same object.

One detail: the loop saves each frame as a PNG before drawing. I keep that save ahead of the stretch, so the saved file still shows the frame as it is stored in the asset, named by its cycle index as before. Only the drawn copy is scaled. The recycle after drawing then releases whichever Bitmap was drawn, the scaled one or the original.

The second weakness is the reset test. With n2 == pn, a header pn of 0 or below can never be reached, since n2 starts at 0 and is incremented before the test. The offset then climbs 53, 53 + bufSize + 12, 53 + 2 × (bufSize + 12) and so on past the last stored frame. At that point the copy fails, the exception is printed and swallowed, true is returned, and every remaining bitmap keeps no overlay at all. Changing the test to n2 >= pn handles it. For any positive pn it behaves exactly like equality, because n2 climbs by one from 0 and meets pn before it can pass it: with pn = 2 the offsets still run 53, 53 + bufSize + 12 and back to 53. With pn = 0 or a negative value, n2 is 1 after the first frame, the test is true, the offset goes back to 53, and every bitmap gets the first frame. That matches what the batch methods do with such a count. There pc < (pn - 1) is false, pc falls back to 0 and every frame gets overlay 0. The comment above the loop gets a clause saying this.

The third point is an undecodable frame. The kind-1 path already checks bytesARGB2BimapNew for null and returns false. The loop does not check, so a null goes into savePic and drawBitmap, and what follows is probably an exception that is caught and printed, with true returned. I give the loop the same null check, logged in the same style with the cycle index, and it returns false. Callers will notice this: a run that fails at a frame now reports false instead of true. The bitmaps drawn before that frame keep their overlays, just as they kept them before when the exception escaped the loop.

I considered other ways to handle a bad pn, such as rejecting the asset up front or clamping pn to 1 at the header read. Clamping would change what gets logged from the header. Rejecting would be a different outcome from the batch methods, which tolerate such counts. The >= test fixes the runaway offset in the one place it arises and leaves everything else alone. Likewise, I am not touching the draw position, the fixed save path or the kind-1 rule of fitting to the first bitmap only. None of them causes the problems described here.

Apart from the stretching and the two failure cases, nothing else moves. GenerateEffect, ProcessFrame and the batch methods do not go through this code. The header reads, the 53-byte lead-in, the bufSize + 12 stride and the origin of each draw stay as they are. The doc comment on ProcessEffect has to be rewritten because it is now wrong in three ways. It does not mention stretching. It says the frames cycle through pn frames with no word on a low count. And it says false comes only from the kind-1 path.

A test should pin down a few cases. A 320 by 240 overlay on 320 by 480 bitmaps with kind 1 should now give bitmaps whose lower half carries overlay pixels, where before it stayed untouched. The same asset with kind 2 should show the same coverage. An asset whose header says pn = 2, run over three bitmaps, should still use frames 0, 1, 0, and with pn = 0 all three bitmaps should get frame 0 and the call should return true. Finally, an asset whose frame bytes cannot be decoded should make the non-kind-1 call return false.

@@ -640,10 +640,13 @@
 	
 	/**
 	 * Draws overlay frames straight onto the bitmaps with a Canvas instead of compositing through
-	 * ImageGif. With kind 1 the first overlay frame becomes a Bitmap and is drawn at the origin of
-	 * every bitmap. Otherwise each bitmap gets its own frame, cycling through pn frames, and each
-	 * such frame is also saved as a PNG named by its cycle index. False is returned only when the
-	 * kind-1 frame Bitmap cannot be built.
+	 * ImageGif. Every overlay frame is stretched to the size of the bitmap it is fitted to whenever
+	 * its width or its height differs, so it always covers the whole picture. With kind 1 the first
+	 * overlay frame becomes a Bitmap, is fitted to the first bitmap and is drawn at the origin of
+	 * every bitmap. Otherwise each bitmap gets its own frame, cycling through pn frames (a header
+	 * count below 1 reuses the first frame for every bitmap), and each such frame is also saved as
+	 * a PNG named by its cycle index before it is stretched. False is returned when an overlay
+	 * frame Bitmap cannot be built, on either path; bitmaps before that one keep their overlays.
 	 */
 	public static boolean ProcessEffect(List<Bitmap> image, String name,
 			Context context, int kind) {
@@ -677,10 +680,9 @@
 				Bitmap bitmap = image.get(0);
 				MTDebug.Print("TEMP", "________bmp w=" + bitmap.getWidth() + " h=" +bitmap.getHeight());
 				
-				// The resize runs only when width and height both differ from the first bitmap's.
-				if (pw != bitmap.getWidth() && ph != bitmap.getHeight()){
-					bmpItem = ImageProcess.resize(bmpItem, bitmap.getWidth() , bitmap.getHeight(), true);
-				}
+				// The overlay is fitted once to the first bitmap; a mismatch in either dimension
+				// is enough to trigger the resize.
+				bmpItem = fitOverlay(bmpItem, bitmap);
               
 				for (int n1 = 0 ; n1 < image.size(); n1++) {
 					bitmap = image.get(n1);
@@ -701,17 +703,27 @@
 			int pc = 53;
 			int n2 = 0;
 			// The read offset grows by one frame plus 12 bytes per bitmap, and n2 counts the frames
-			// used up to pn before the offset is reset.
+			// used. The offset is reset once n2 reaches pn, or after every frame when the header
+			// gives a pn below 1, so a zero or negative count cannot push the offset past the
+			// asset's frames.
 			for (int n1 = 0; n1 < image.size(); ) {
 				data = new byte[bufSize];
 				MyPro.arraycopy(hlp, pc, data, 0, bufSize);
                 MTDebug.Print("TEMP", "data=" + data[0]);
 
 				Bitmap bmpItem = ImageProcess.bytesARGB2BimapNew(data, pw, ph);
+				if (bmpItem == null) {
+					MTDebug.Print("TEMP", "________bmpItem is null at frame " + n2);
+					
+					return false;
+				}
 				ImageProcess.savePic("/sdcard/TEST/effect" +
 						n2 + ".png",bmpItem, 2);
 				
 				Bitmap bitmap = image.get(n1);
+				// Each bitmap gets the frame stretched to its own size, as on the kind-1 path; the
+				// PNG above still shows the frame as stored in the asset.
+				bmpItem = fitOverlay(bmpItem, bitmap);
 				Canvas canvas = new Canvas(bitmap);
 				
 				canvas.drawBitmap(bmpItem, 0, 0, null);
@@ -721,7 +733,7 @@
 				pc += bufSize + 12;
 				n1++;
 				n2 ++;
-				if (n2 == pn) {
+				if (n2 >= pn) {
 					n2 = 0;
 					pc = 53;
 				}
@@ -731,6 +743,19 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Stretches an overlay frame to the target bitmap's size when its width or its height differs
+	 * from the target's, and returns it unchanged when both already match.
+	 */
+	private static Bitmap fitOverlay(Bitmap overlay, Bitmap target) {
+		int tw = target.getWidth();
+		int th = target.getHeight();
+		if (overlay.getWidth() != tw || overlay.getHeight() != th) {
+			overlay = ImageProcess.resize(overlay, tw, th, true);
+		}
+		return overlay;
 	}
 
 	/**
